The bundle entry dialog misbehaves on entries and states that are perfectly normal while translating. An entry with no translation yet cannot be edited cleanly. Opening its cell hands the editor nothing, and committing compares against a missing value. The custom translation column also assumes that every row has a map and that a language is already chosen. Clearing the language selection retitles the header with no language to name. Untranslated rows, rows without custom text and an empty language selection should all show empty text. Editing must work on them without errors.

The dialog's table has three columns: the default text, a custom text for the language chosen in the combo, and an editable translation. The editable column runs through `TranslationEditorSupport`. Its `getValue` returns `getTranslation()` as it stands, and `setValue` calls `originalValue.equals(newValue)` on that same getter result. Both assume every `BundleEntry` already has a translation string. A logger that records bundle entries exists precisely to collect texts that nobody has translated yet, so a missing translation is the most likely state for a fresh row, not a rare one.

When the translation is missing, two things go wrong. First, `getValue` hands null to the shared `TextCellEditor`. As far as I know, JFace's text cell editor accepts only a String in its value setter and asserts on anything else, so clicking such a cell or pressing Enter on it fails before the user can type. Second, even when the editor does open, `setValue` dereferences `originalValue` and throws on null. The row the user most wants to translate is the one that breaks.

I want one rule for both methods: a missing translation means empty text. A small static helper, `emptyIfNull`, gives me that rule in one place. `getValue` passes its result through the helper so the editor always receives a String. `setValue` normalises both the stored translation and the incoming value before comparing them, and writes back the normalised value. So if an untranslated row is opened and left empty, the comparison is "" against "", and there is no save and no refresh. That keeps the promise in the class comment that an unchanged cell causes neither. If the user types "Medlem" into an untranslated row, "" differs from "Medlem", the entry gets "Medlem", `controller.save` runs, and the row is refreshed. Today that same input throws a NullPointerException on `originalValue.equals` and nothing is saved.

I considered only guarding the `equals` call, for example by flipping it to `newValue.equals(originalValue)`. That would avoid the exception in `setValue`. It would leave `getValue` handing null to the editor, though, and it would write an empty string back when nothing changed. Normalising on both sides is the smaller idea and covers both methods. I am not trimming whitespace or otherwise reinterpreting what the user types, because a translation may legitimately carry spaces, and the task is only about absent values.

The custom translation column has the same weakness. Its formatter calls `key.get(getModel().selectedLanguages.get())` directly on whatever map `getCustomTranslation` returns. An entry may well have no custom translations at all, and then the map is probably null, which throws inside the label provider while the table renders. Before the user picks a language the selected value is null too. A lookup with a null key either fails or returns nothing, depending on the map type. The formatter now reads the selected language once and returns "" when the map or the language is missing. A missing entry for that language also becomes "" through the same helper. Returning null from a formatter is probably tolerated by the viewer row, but an explicit empty string does not depend on that, and it matches what the editable column now shows.

The listener on `selectedLanguages` is the fourth place. It refreshes the table and then calls `getCustomText("customTranslation", newValue)`. When the combo selection is cleared, `newValue` is null and the header gets a title built from a null language, most likely with the word "null" in it. The column starts with an empty header before any language is chosen, so the consistent behaviour is to return to that state. On null the header is set to "". Otherwise it is retitled exactly as before. The refresh still runs first in both cases, so the formatter re-reads every row under the new, possibly absent, language and now yields empty cells.

The helper sits beside the other class-level declarations, after `bindModel`. It is static because it needs no dialog state, and that lets the inner editor class and the anonymous formatter both reach it without extra qualification. It adds no import and changes no public or protected signature. The constructor that the controller calls with a parent and itself is untouched, so the controller keeps building the dialog and reading it through `getDialog()` as it does now.

Two comments have to follow the code. The comment on `TranslationEditorSupport` now explains that untranslated entries reach the editor as empty text and that a missing translation compares as empty. The comment above the custom column now says that cells stay empty until a language is chosen, or when a row has no text for it. The listener gets a short note on why a cleared selection empties the header.

The caller-visible differences are these. Untranslated rows can now be opened and saved. Custom cells without data render as empty instead of failing or depending on how the viewer treats null. A cleared language leaves an empty header. An unchanged edit on an untranslated row stores nothing, and an unchanged edit on a translated row behaves exactly as before.

A test should pin down several cases. Opening the editor on an entry whose translation is null yields "". Committing "" on that entry triggers no `controller.save`. Committing a real string saves once and stores that string. The custom formatter returns "" for a null map, for a null selected language, and for a map without the selected key, and it still returns the stored text when the key is present. Firing the language listener with null leaves the custom column header empty, and firing it with a language name still produces the `customTranslation` text for that name.

@@ -64,8 +64,10 @@
 	private TableViewerColumn addMethodColumn;
 
 	/**
-	 * Every row is editable through one shared text editor. setValue compares against the current
-	 * translation, so reopening and leaving a cell unchanged causes no save or refresh.
+	 * Every row is editable through one shared text editor. Entries without a translation yet are
+	 * shown to the editor as empty text, because the text cell editor only accepts strings. setValue
+	 * compares against the current translation, treating a missing one as empty, so reopening and
+	 * leaving a cell unchanged causes no save or refresh, even on an untranslated row.
 	 */
 	private class TranslationEditorSupport extends EditingSupport {
 		private final TextCellEditor editor;
@@ -83,14 +85,15 @@
 		}
 		@Override
 		protected Object getValue(Object element) {
-			return ((BundleEntry)element).getTranslation();
+			return emptyIfNull(((BundleEntry)element).getTranslation());
 		}
 		@Override
 		protected void setValue(Object element, Object newValue) {
 			BundleEntry bundleEntry = (BundleEntry)element;
-			String originalValue = bundleEntry.getTranslation();
-			if(!originalValue.equals(newValue)) {
-				bundleEntry.setTranslation((String)newValue);
+			String originalValue = emptyIfNull(bundleEntry.getTranslation());
+			String value = emptyIfNull((String)newValue);
+			if(!originalValue.equals(value)) {
+				bundleEntry.setTranslation(value);
 				controller.save(bundleEntry);
 				getViewer().refresh(element);
 			}
@@ -140,12 +143,17 @@
     	TableViewer tv = tcBundleEntries.getTableViewer();
     	TableViewerColumnFactory.addMethodColumn(tv, "getDefaultTranslation", getCustomText("englishTranslation"));
     	// The column's getter returns a map; the formatter shows only the entry keyed by the
-    	// currently selected language display name. The header text starts empty and is filled by
-    	// the selectedLanguages listener.
+    	// currently selected language display name. Until a language is chosen, or when an entry
+    	// has no map or no text for that language, the cell stays empty. The header text starts
+    	// empty and is filled by the selectedLanguages listener.
     	addMethodColumn = TableViewerColumnFactory.addMethodColumn(tv, "getCustomTranslation", "", new AbstractColumnFormatter<Map>(){
     		@Override
 			public String getText(Map key){
-    			return ((String)key.get(getModel().selectedLanguages.get()));
+    			Object language = getModel().selectedLanguages.get();
+    			if(key == null || language == null) {
+    				return "";
+    			}
+    			return emptyIfNull((String)key.get(language));
     		}
     	});
     	// Binds to the entry's translation property; the header carries the configured locale's
@@ -187,7 +195,13 @@
 			@Override
 			public void valueChanged(String oldValue, String newValue) {
 				tcBundleEntries.refresh();
-				addMethodColumn.getColumn().setText(getCustomText("customTranslation", newValue));
+				// A cleared selection leaves no language to name, so the header goes back to empty
+				// rather than showing a title without a language.
+				if(newValue == null) {
+					addMethodColumn.getColumn().setText("");
+				} else {
+					addMethodColumn.getColumn().setText(getCustomText("customTranslation", newValue));
+				}
 			}
 		});
 	}
@@ -202,6 +216,14 @@
 	}
 
 	/**
+	 * Untranslated entries and languages without custom text carry no string; the editor and the
+	 * table cells need empty text instead.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Resizable dialog frame; it is static, so it is already set when the constructor passes it to
 	 * super.
 	 */
